A listing that travels between Android components through a Parcel comes back missing most of its data. Only eight values are written, so the rebuilt copy loses its coordinates, challenge counts, rating, image, review flags and text, full name, review count and distance preference. A screen that receives a parcelled listing therefore gets a player at 0.0, 0.0 with no picture and no rating. Writing a listing whose distance was set to null also crashes. Every plain value should survive the round trip, with null distances and coordinates kept as null.

Today writeToParcel writes five strings (first name, last name, id, email, category), then the distance with writeDouble, the game id with writeInt, and the date of birth. The Parcel constructor reads those eight values back in the same order. Every other field is left at its declared default. The class comments say this outright: the coordinates come back as 0.0, the image and distance preference come back as "", and the rest come back as null, false or 0.

This is a real gap in what the class is for. Its job is to carry one player's listing from component to component. Much of the program reads the fields that get dropped. The map fragment builds a LatLng from getMapLat and getMapLong. The player screen reads the challenge count, the rating, the image and the review count. The search screen logs getFullName. If any of those screens receives its listing through a Parcel, it sees a player placed at 0.0, 0.0, with no image, a rating of 0.0 and a null review count. Nothing fails loudly. The data is just wrong.

There is a second, smaller defect in the same code path. writeToParcel passes the boxed mapDistance to writeDouble, which unboxes it. The field comment already warns that setting it to null makes writing the parcel throw NullPointerException. The coordinates are Doubles with public setters too, so parcelling them naively would add two more ways to crash.

My plan is to parcel every field whose type this class fully controls. That covers the strings, the three Doubles, the float rating and the three booleans. I keep the original eight in their current positions and add the rest after them. That keeps the layout easy to read against the old one, although the distance slot does change shape, as described next. Parcels are in-process and cross-process IPC buffers, not storage, so the layout only has to agree between this class's own writer and reader. Both sit in the same class and change together.

For the Doubles I write a presence byte and then the value only when it is non-null. Reading mirrors that and returns null when the byte is zero. I put this in two small private static helpers, writeNullableDouble and readNullableDouble. Three fields use them, and writing the branch inline three times on each side is an easy place for the writer and reader to drift apart. The reader returns Double.valueOf(source.readDouble()) in the non-null branch, so no conditional expression mixes null with a primitive. I also considered the approach the current code points toward: keep writeDouble and substitute 0.0 for null. I reject it. It would quietly turn a deliberately cleared value into a real coordinate, which is exactly the kind of silent corruption this task is meant to stop.

The booleans go through writeByte and readByte with a second pair of helpers, writeFlag and readFlag. Parcel.writeBoolean only exists on newer API levels, and a byte works on every level. The float rating uses writeFloat and readFloat directly. Strings use writeString and readString, which already handle null, so a null image comes back as null rather than "". That matches the source object, and I update the field comment for mapImage and distancePrefrenece to say so.

Three fields stay out: review (a Review), ratingUser (a SendRating) and gameIdUsers (an ArrayList of GameIdUser). This class cannot show that those types are Parcelable. Calling writeParcelable or writeTypedList on them would assume something about code elsewhere. I leave them unparcelled and document on the fields and in the class header that a rebuilt copy holds null for them. Callers already guard against some of these. The challenge request adapter checks getRatingUser for null before using it. The others-reviews fragment calls getReview().getSeconds() without a guard, so a parcelled listing still cannot be handed straight to that screen. That stays as it is today, and the header comment now says so plainly.

Here is a concrete example. Take a listing with lat 40.7, long -74.0, image "u1.jpg", rating 4.5f, mapPostRating true, reviewCount "3" and distance 2.5. Under the present lines the parcelled copy has distance 2.5 and the same identity strings, but lat 0.0, long 0.0, image "", rating 0.0f, mapPostRating false and reviewCount null. Under the new lines every one of those values comes back as it went in.

A second example: a listing whose setMapDistance(null) was called. Today writeToParcel throws NullPointerException at the writeDouble call. With the change it writes a zero byte and no double, and the constructor restores mapDistance as null. The coordinates behave the same way. A listing with lat set to null comes back with lat null, where today it comes back with 0.0 whatever it held.

That last point is the edge case worth watching. The map fragment passes getMapLat and getMapLong straight into a LatLng, which unboxes them. If some code path sets a coordinate to null and then parcels the listing, the receiver now gets null and would throw there, where today it would have gotten 0.0. I think preserving the value is right, because a null coordinate is meaningless on the map and placing the player at 0.0, 0.0 hides the bug. The coordinate comment now says nulls survive the parcel. The fields still default to 0.0, so any listing that never had its coordinates cleared behaves exactly as before.

The order has to be identical on both sides, so I list it in the constructor's comment: the five identity strings, distance, game id, date of birth, then lat, long, the three challenge strings, rating, image, the three review flags, mapGivenReviewsWaht, fullName, reviewCount and distancePrefrenece. The writeToParcel comment keeps its warning and adds that nullable doubles and booleans must go through the helpers so both sides agree on their byte layout. The setMapDistance comment currently says the constructor passes a primitive double that gets boxed. That is no longer true, since the constructor now passes a Double that may be null, so I rewrite it.

Nothing visible to callers changes apart from the parcel contents. Getters, setters, the equals overloads, describeContents and CREATOR keep their signatures and behaviour. ParserResponse still builds listings with the no-argument constructor and setters. The field defaults of 0.0 and "" are unchanged, so a freshly built listing reads the same as before.

A test should build a listing with every parcelled field set to a distinctive non-default value, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert field by field that the values match. A second case should set mapDistance, mapLat and mapLong to null and mapImage to null, and check that the round trip neither throws nor substitutes defaults. A third should check that review, ratingUser and gameIdUsers come back null, pinning down the documented limitation. Finally, each test should assert that dataAvail is zero after reading, which catches any count mismatch between the writer and the reader.

@@ -1,11 +1,14 @@
 /*
  * Holds one listed person's profile, map position, challenge counts, review and rating data, and
- * lets it travel between Android components through a Parcel. Only eight values cross the parcel:
- * first name, last name, id, email, category, distance, game id and date of birth. The Parcel
- * constructor reads them back in the same fixed order that writeToParcel writes them. Every other
- * field comes back at its declared default: 0.0 for the coordinates, "" for the image and distance
- * preference, and null, false or 0 for the rest. Two equals overloads identify listings by id,
- * ignoring case.
+ * lets it travel between Android components through a Parcel. Every plain value crosses the
+ * parcel: first name, last name, id, email, category, distance, game id, date of birth,
+ * coordinates, the three challenge counts, rating, image, the three review flags, the given review
+ * text, full name, review count and distance preference. The Parcel constructor reads them back in
+ * the same fixed order that writeToParcel writes them. Distance and coordinates are written with a
+ * presence flag, so null values survive the trip instead of failing or turning into 0.0.
+ * The review, the rating user and the game id users are object references whose parcel support
+ * this class does not rely on, so a copy rebuilt from a parcel holds null for them. Two equals
+ * overloads identify listings by id, ignoring case.
  */
 package com.solrato.adapter.itemproperty;
 
@@ -26,8 +29,8 @@
 	private String mapCategoryNAme;
 	/**
 	 * The coordinates start at 0.0 rather than null, so callers can unbox the Double getters
-	 * without a null check. They are not parcelled, so a copy rebuilt from a parcel holds 0.0
-	 * here.
+	 * without a null check. They are parcelled with a presence flag, so a copy rebuilt from a
+	 * parcel holds the same values, including null if a setter stored null.
 	 */
 	private Double mapLat = 0.0;
 	private Double mapLong = 0.0;
@@ -37,14 +40,14 @@
 	private String mapChallengesaccepted;
 	private String mapChallengedOthers;
 	/**
-	 * Starts at 0.0 because writeToParcel unboxes it through writeDouble. If it is set to null,
-	 * writing the parcel throws NullPointerException.
+	 * Starts at 0.0 so callers can unbox the getter without a null check. It is parcelled with a
+	 * presence flag, so a null set here no longer breaks writeToParcel and comes back as null.
 	 */
 	private Double mapDistance = 0.0;
 	private float rating;
 	/**
-	 * The image and distancePrefrenece default to empty strings. Neither is parcelled, so a copy
-	 * read from a parcel holds the empty string again.
+	 * The image and distancePrefrenece default to empty strings. Both are parcelled, so a copy
+	 * read from a parcel holds whatever was set, including null if a setter stored null.
 	 */
 	private String mapImage="";
 
@@ -53,6 +56,11 @@
 	private boolean mapGivenReviews;
 	private String mapGivenReviewsWaht;
 
+	/**
+	 * review and ratingUser are not parcelled, since this class does not rely on their types
+	 * being Parcelable. A copy read from a parcel holds null for both. fullName and reviewCount
+	 * are plain strings and are parcelled.
+	 */
 	private Review review;
 	private String fullName;
 	private String reviewCount;
@@ -60,7 +68,7 @@
 	
 	/**
 	 * Null until set. The getter hands out the same list object, so callers that change it change
-	 * this listing.
+	 * this listing. It is not parcelled, so a copy read from a parcel holds null here.
 	 */
 	private ArrayList<GameIdUser> gameIdUsers;
 	private String distancePrefrenece="";
@@ -70,9 +78,11 @@
 	}
 
 	/**
-	 * Reads five strings, a double, an int and then a string, matching writeToParcel field for
-	 * field. Changing the order or count on only one side shifts every later read onto the wrong
-	 * bytes.
+	 * Reads the fields in exactly the order writeToParcel writes them: the five identity strings,
+	 * the distance, the game id and the date of birth, then the coordinates, the three challenge
+	 * counts, the rating, the image, the three review flags, the given review text, the full name,
+	 * the review count and the distance preference. Changing the order or count on only one side
+	 * shifts every later read onto the wrong bytes.
 	 */
 	public MapListing(Parcel parcel) {
 		this.mapFname = parcel.readString();
@@ -80,9 +90,26 @@
 		this.mapId = parcel.readString();
 		this.mapEmail = parcel.readString();
 		this.mapCategoryNAme = parcel.readString();
-		this.setMapDistance(parcel.readDouble());
+		this.setMapDistance(readNullableDouble(parcel));
 		this.setMapGameID(parcel.readInt());
 		this.mapDOB = parcel.readString();
+
+		this.mapLat = readNullableDouble(parcel);
+		this.mapLong = readNullableDouble(parcel);
+		this.mapChallengedbyothers = parcel.readString();
+		this.mapChallengesaccepted = parcel.readString();
+		this.mapChallengedOthers = parcel.readString();
+		this.rating = parcel.readFloat();
+		this.mapImage = parcel.readString();
+
+		this.mapPostReviews = readFlag(parcel);
+		this.mapPostRating = readFlag(parcel);
+		this.mapGivenReviews = readFlag(parcel);
+		this.mapGivenReviewsWaht = parcel.readString();
+
+		this.fullName = parcel.readString();
+		this.reviewCount = parcel.readString();
+		this.distancePrefrenece = parcel.readString();
 	}
 
 	@Override
@@ -91,7 +118,8 @@
 	}
 
 	/**
-	 * A field added here must be read at the same position in the Parcel constructor.
+	 * A field added here must be read at the same position in the Parcel constructor. Nullable
+	 * doubles and booleans go through the helpers below so both sides agree on their byte layout.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -101,9 +129,64 @@
 		dest.writeString(this.mapId);
 		dest.writeString(this.mapEmail);
 		dest.writeString(this.mapCategoryNAme);
-		dest.writeDouble(this.mapDistance);
+		writeNullableDouble(dest, this.mapDistance);
 		dest.writeInt(this.mapGameID);
 		dest.writeString(this.mapDOB);
+
+		writeNullableDouble(dest, this.mapLat);
+		writeNullableDouble(dest, this.mapLong);
+		dest.writeString(this.mapChallengedbyothers);
+		dest.writeString(this.mapChallengesaccepted);
+		dest.writeString(this.mapChallengedOthers);
+		dest.writeFloat(this.rating);
+		dest.writeString(this.mapImage);
+
+		writeFlag(dest, this.mapPostReviews);
+		writeFlag(dest, this.mapPostRating);
+		writeFlag(dest, this.mapGivenReviews);
+		dest.writeString(this.mapGivenReviewsWaht);
+
+		dest.writeString(this.fullName);
+		dest.writeString(this.reviewCount);
+		dest.writeString(this.distancePrefrenece);
+	}
+
+	/**
+	 * Writes a presence byte, then the value only when it is non-null, so a null Double crosses
+	 * the parcel instead of throwing NullPointerException on unboxing.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDouble wrote: null when the presence byte is zero, otherwise the
+	 * double that follows it.
+	 */
+	private static Double readNullableDouble(Parcel source) {
+		if (source.readByte() == 0) {
+			return null;
+		}
+		return Double.valueOf(source.readDouble());
+	}
+
+	/**
+	 * Writes a boolean as a single byte, which every API level supports.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readByte() != 0;
 	}
 
 	/**
@@ -250,7 +333,8 @@
 	}
 
 	/**
-	 * The parcel constructor passes a primitive double here, which is boxed on the way in.
+	 * The parcel constructor passes the parcelled Double here, which is null when null was
+	 * written.
 	 */
 	public void setMapDistance(Double mapDistance) {
 		this.mapDistance = mapDistance;
